On the blocked and allowed apps editor, only one category can be open at a time. Tapping "more" in a second category silently closes the first. Once a category is open, there is no way to close it again except by typing and then clearing a search, and that also closes every open category. Users comparing apps across categories keep losing their place.

Each category should expand and collapse on its own: "more" opens it, tapping its title closes it, and open categories should stay open after a search is cleared.

Today the grouped layout remembers exactly one open group, as a pair of inclusive adapter positions, showStart and showEnd. A tap on a more row runs two helpers inside the anonymous click listener: handleShowAll replaces the more row with the rest of the group, and handleHideAll removes the previously open range and puts a more row back. The order of the two calls depends on whether the tap lies below or above the open range. Afterwards the new positions are recomputed by hand, for example position - (showEnd - showStart) when the tapped row lay below the open group. The single-range design is why opening one category closes another. There is simply nowhere to record a second open group.

The title case in the switch is a bare break, so an open group can never be closed by the user. The only way back is onTextChanged with empty text, which resets showStart and showEnd to -1 and rebuilds everything collapsed. Searching therefore throws away whatever the user had opened.

There is also a latent inconsistency in the arithmetic. The initial layout cuts each group at Constants.THRESHOLD_SHOW_COUNT. handleShowAll, however, inserts dst.subList(4, dst.size()), handleHideAll reads the group id from showStart - 4 - 1, and showEnd is computed with dst.size() - 4 - 1. All three hard-code 4. If the threshold were ever anything else, expanding would duplicate or skip apps and collapsing would read the wrong row.

I want the state to say which groups are open rather than where they are. I will keep a Set<Integer> of expanded g2ids and drop showStart and showEnd entirely. Expanding a group means the tapped more row is replaced by group.subList(THRESHOLD_SHOW_COUNT, size), with the matching remove and range-insert notifications, and the g2id is added to the set. No other group is touched, so nothing else moves in a way I have to track.

Collapsing needs a position, and the tapped title gives me one. In the grouped layout a group's apps directly follow its title, so an expanded group of size n with its title at p occupies p+1 through p+n. Collapsing removes the rows from p+1+threshold for n-threshold rows and inserts a more row at p+1+threshold.

Take an example with a threshold of 4, a group of 10 apps and its title at 12. The apps sit at 13..22. Collapsing removes 17..22, six rows, and puts the more row at 17, which matches what the initial layout produces. If the group has no more than the threshold, it never had a more row, so collapsing only removes the id from the set.

One trap is that the current-list section's title is built with g2id 0, and so is the "others" category, whose key in g2Ids is 0. If "others" were open, a tap on the current-list title would look like a tap on the "others" title and collapse rows at the wrong place. I will give that title its own sentinel g2id of -1, which is not a category id and so never enters the set. Title rows only bind getShowName in onBindViewHolder, so the new value changes nothing on screen.

I considered keeping the position pair and turning it into a list of ranges. Every expand or collapse would then have to shift all ranges below it, which repeats the fragile arithmetic of the current code many times over. Rebuilding the whole list with notifyDataSetChanged on every tap would be simpler still, but it loses the item animations the screen sets up with DefaultItemAnimator. The set-based state keeps local notifications and needs no bookkeeping beyond membership.

The layout-building code currently exists twice, once in the load callback and once in the empty-text branch of onTextChanged, and both copies would need to learn about the set. I will fold them into one method that appends the current-list section and then, per category, either all apps or the first THRESHOLD_SHOW_COUNT apps plus a more row. A category is shown in full when it is in the set or when it is short enough not to need a more row.

Both callers then clear the adapter, call that method, and notify as they do now: notifyDataSetChanged after the load, notifyItemRangeInserted after clearing a search. Because the set persists, clearing a search brings back exactly the groups that were open. A reload through updateView does the same. If a group shrank to no more than the threshold in the meantime, it simply shows in full without a more row, and a title tap just removes it from the set.

Search results contain no title or more rows, so the new title behaviour cannot fire there. App taps, isChanged and the apply button are untouched. The comments that describe the old behaviour need fixing: the class header about showStart and showEnd, the switch comment that says a title does nothing, the field javadoc, and the onTextChanged comment that says every group starts collapsed again.

For an example run, start with category A's rows 20..25 open and a tap on another group's more row at 40. Today A collapses and the new group's rows begin at 35. With the change, A stays open and the new group's apps are inserted at 40. Another case is a search for "ma" followed by clearing the field. Today all groups come back collapsed. With the change, A and the other group come back expanded.

A test should open two categories and check that both show all their apps. It should tap one title and check that only that group returns to threshold rows plus a more row at the expected position. It should open "others" and tap the current-list title to confirm nothing changes. Finally it should type and clear a query to confirm the open groups survive.

@@ -2,8 +2,9 @@
  * Screen for editing one profile's list of blocked apps, or its allowed apps when isEditBlocked is
  * false. A background task reads the apps and the profile from the local database, and its
  * callback builds the rows: the current list, then each category with its first few apps and a
- * "more" row. Tapping a more row expands that group and collapses the previously open one, tracked
- * by showStart and showEnd. Tapping an app toggles it in appIdList, and isChanged records whether
+ * "more" row. Tapping a more row expands that group and tapping the title of an expanded group
+ * collapses it again; any number of groups can be open, tracked by their g2ids in expandedG2Ids.
+ * Tapping an app toggles it in appIdList, and isChanged records whether
  * that differs from oriIdList. Typing filters all apps by name. Applying, or confirming on back,
  * runs a second task that patches the profile through the API and then writes it to the database.
  */
@@ -57,7 +58,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -67,6 +70,11 @@
      * getItemViewType switch on them, and any other aid is treated as an app.
      */
     private static final int APP_ID_TITLE = Integer.MIN_VALUE, APP_ID_MORE = Integer.MAX_VALUE;
+    /**
+     * g2id given to the title of the current-list section. It is not a category id, so a tap on
+     * that title is never taken for the "others" group, which is keyed 0.
+     */
+    private static final int G2ID_CURRENT = -1;
     /**
      * Category ids in display order. The trailing 0 keys the "others" group in totalArray.
      */
@@ -113,10 +121,10 @@
      */
     private SparseArray<List<ItemApp>> totalArray;
     /**
-     * Inclusive adapter positions of the rows added by the one expanded group, or -1 when no group
-     * is expanded.
-     */
-    private int showStart = -1, showEnd = -1;
+     * g2ids of the groups shown in full. Any number of groups can be open at once, and the set is
+     * kept through a search and a reload so the grouped layout comes back as the user left it.
+     */
+    private final Set<Integer> expandedG2Ids = new HashSet<>();
     /**
      * True when appIdList and oriIdList differ as sets. It drives the apply button and the save
      * prompt on back.
@@ -184,8 +192,8 @@
         rvContent.setNestedScrollingEnabled(false);
         rvContent.setItemAnimator(new DefaultItemAnimator());
         rvContent.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // Each tap is handled by the row's aid: a title row does nothing, a more row expands its
-        // group, and an app row toggles its selection.
+        // Each tap is handled by the row's aid: a title row collapses its group if it is
+        // expanded, a more row expands its group, and an app row toggles its selection.
         rvContent.addOnItemTouchListener(new RecyclerViewItemClickListener(context, rvContent,
                 new RecyclerViewItemClickListener.ClickListener() {
                     @Override
@@ -193,32 +201,16 @@
                         ItemApp itemApp = contentAdapter.getItem(position);
                         switch (itemApp.getAid()) {
                             case APP_ID_TITLE:
+                                // The current-list title carries G2ID_CURRENT, which is never in
+                                // the set, so only the titles of expanded categories react.
+                                if (expandedG2Ids.contains(itemApp.getG2id())) {
+                                    collapseGroup(position, itemApp.getG2id());
+                                }
                                 break;
                             case APP_ID_MORE:
                                 // A more row carries its group's g2id, which keys the full list in
-                                // totalArray.
-                                List<ItemApp> dst = totalArray.get(itemApp.getG2id());
-                                // The order of the two steps keeps the indices valid. Below the
-                                // open group, expanding first leaves showStart and showEnd
-                                // untouched for the collapse. Above it, collapsing first leaves
-                                // the tapped position untouched.
-                                if (position > showEnd) {
-                                    handleShowAll(position, dst);
-                                    handleHideAll();
-                                } else {
-                                    handleHideAll();
-                                    handleShowAll(position, dst);
-                                }
-
-                                // Collapsing a group above removes showEnd - showStart + 1 rows
-                                // and puts one more row back, so the new rows move up by showEnd -
-                                // showStart. Example: with rows 20..25 open, a tap on the more row
-                                // at 40 gives a new start of 40 - 5 = 35.
-                                showStart = position > showEnd ?
-                                        position - (showEnd - showStart) : position;
-                                // The group added size - 4 rows, so the inclusive end is start +
-                                // size - 5. Example: a group of 7 starting at 35 ends at 37.
-                                showEnd = showStart + dst.size() - 4 - 1;
+                                // totalArray. Other open groups are left as they are.
+                                expandGroup(position, itemApp.getG2id());
                                 break;
                             default:
                                 // remove(Integer) removes by value. Removing with an int would
@@ -242,33 +234,6 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-                    }
-
-                    // Removes the more row at position and inserts the group's items from index 4
-                    // onward in its place.
-                    private void handleShowAll(int position, List<ItemApp> dst) {
-                        contentAdapter.removeItem(position);
-                        contentAdapter.notifyItemRemoved(position);
-                        contentAdapter.addItems(position, dst.subList(4, dst.size()));
-                        contentAdapter.notifyItemRangeInserted(position, dst.size() - 4);
-                    }
-
-                    // Does nothing when no group is open. Otherwise it removes the open range and
-                    // puts a more row back at showStart. The caller must update showStart and
-                    // showEnd afterwards.
-                    private void handleHideAll() {
-                        if (showStart == -1 || showEnd == -1) return;
-
-                        // The end argument is exclusive, hence showEnd + 1.
-                        contentAdapter.clear(showStart, showEnd + 1);
-                        contentAdapter.notifyItemRangeRemoved(showStart, showEnd - showStart + 1);
-
-                        // The new more row takes its g2id from the row five places above
-                        // showStart.
-                        ItemApp src = contentAdapter.getItem(showStart - 4 - 1);
-                        ItemApp dst = new ItemApp(APP_ID_MORE, 0, src.getG2id(), 0, 0, null);
-                        contentAdapter.addItem(showStart, dst);
-                        contentAdapter.notifyItemInserted(showStart);
                     }
                 }));
 
@@ -315,37 +280,10 @@
                         oriIdList = new ArrayList<>(idList);
                         AppManagementEditFragment.this.totalArray = totalArray;
 
-                        // Builds the grouped layout. First comes an optional section for the
-                        // current list, under a title with g2id 0. Then each category gets a
-                        // title, its first THRESHOLD_SHOW_COUNT apps, and a more row only if it
-                        // has more. Example: a category of 10 apps with a threshold of 4 gives a
-                        // title, 4 apps and a more row.
+                        // Builds the grouped layout, keeping any group the user had expanded
+                        // before a reload.
                         contentAdapter.clear();
-                        if (blockedList.size() > 0) {
-                            contentAdapter.addItem(
-                                    new ItemApp(
-                                            APP_ID_TITLE, 0, 0, 0, 0,
-                                            getString(isEditBlocked ?
-                                                    R.string.app_mgt_category_current_blocked :
-                                                    R.string.app_mgt_category_current_allowed))
-                            );
-                            contentAdapter.addItems(blockedList);
-                        }
-
-                        for (int i = 0; i < g2Ids.length; i++) {
-                            contentAdapter.addItem(new ItemApp(APP_ID_TITLE, 0, g2Ids[i], 0, 0,
-                                    getString(titleStrings[i])));
-                            // totalArray has an entry for every g2Ids key, because the task stores
-                            // one per key. min keeps subList in range for groups shorter than the
-                            // threshold, and an empty group still gets its title.
-                            contentAdapter.addItems(totalArray.get(g2Ids[i]).subList(0,
-                                    Math.min(totalArray.get(g2Ids[i]).size(), Constants.THRESHOLD_SHOW_COUNT)));
-
-                            if (totalArray.get(g2Ids[i]).size() > Constants.THRESHOLD_SHOW_COUNT) {
-                                contentAdapter.addItem(
-                                        new ItemApp(APP_ID_MORE, 0, g2Ids[i], 0, 0, null));
-                            }
-                        }
+                        addGroupedRows();
 
                         contentAdapter.notifyDataSetChanged();
                         tvNoResult.setVisibility(contentAdapter.getItemCount() > 0 ?
@@ -422,33 +360,12 @@
         contentAdapter.clear();
         contentAdapter.notifyItemRangeRemoved(0, size);
 
-        // Empty text rebuilds the layout that updateView builds. Every group starts collapsed
-        // again, which is why the expanded range is reset.
+        // Empty text rebuilds the layout that updateView builds. Groups the user expanded before
+        // searching come back expanded, since expandedG2Ids is kept through the search.
         if (charSequence.length() == 0) {
-            showStart = -1;
-            showEnd = -1;
-
             tvNoResult.setVisibility(View.GONE);
 
-            if (blockedList.size() > 0) {
-                contentAdapter.addItem(new ItemApp(APP_ID_TITLE, 0, 0, 0, 0,
-                        getString(isEditBlocked ?
-                                R.string.app_mgt_category_current_blocked :
-                                R.string.app_mgt_category_current_allowed)));
-                contentAdapter.addItems(blockedList);
-            }
-
-            for (int i3 = 0; i3 < g2Ids.length; i3++) {
-                contentAdapter.addItem(new ItemApp(APP_ID_TITLE, 0, g2Ids[i3], 0, 0,
-                        getString(titleStrings[i3])));
-                contentAdapter.addItems(totalArray.get(g2Ids[i3]).subList(0,
-                        Math.min(totalArray.get(g2Ids[i3]).size(), Constants.THRESHOLD_SHOW_COUNT)));
-
-                if (totalArray.get(g2Ids[i3]).size() > Constants.THRESHOLD_SHOW_COUNT) {
-                    contentAdapter.addItem(
-                            new ItemApp(APP_ID_MORE, 0, g2Ids[i3], 0, 0, null));
-                }
-            }
+            addGroupedRows();
             contentAdapter.notifyItemRangeInserted(0, contentAdapter.getItemCount());
         } else {
             // Results come from every categorised app and have no title or more rows. The query is
@@ -473,6 +390,79 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Appends the grouped layout to the adapter without notifying. First comes an optional
+     * section for the current list, under a title with g2id G2ID_CURRENT. Then each category gets
+     * a title and either all its apps, when it is expanded or has no more than
+     * THRESHOLD_SHOW_COUNT of them, or its first THRESHOLD_SHOW_COUNT apps and a more row.
+     * Example: a collapsed category of 10 apps with a threshold of 4 gives a title, 4 apps and a
+     * more row; the same category expanded gives a title and 10 apps.
+     */
+    private void addGroupedRows() {
+        if (blockedList.size() > 0) {
+            contentAdapter.addItem(new ItemApp(APP_ID_TITLE, 0, G2ID_CURRENT, 0, 0,
+                    getString(isEditBlocked ?
+                            R.string.app_mgt_category_current_blocked :
+                            R.string.app_mgt_category_current_allowed)));
+            contentAdapter.addItems(blockedList);
+        }
+
+        for (int i = 0; i < g2Ids.length; i++) {
+            // totalArray has an entry for every g2Ids key, because the load task stores one per
+            // key. An empty group still gets its title.
+            List<ItemApp> group = totalArray.get(g2Ids[i]);
+            contentAdapter.addItem(new ItemApp(APP_ID_TITLE, 0, g2Ids[i], 0, 0,
+                    getString(titleStrings[i])));
+
+            if (expandedG2Ids.contains(g2Ids[i])
+                    || group.size() <= Constants.THRESHOLD_SHOW_COUNT) {
+                contentAdapter.addItems(group);
+            } else {
+                contentAdapter.addItems(group.subList(0, Constants.THRESHOLD_SHOW_COUNT));
+                contentAdapter.addItem(new ItemApp(APP_ID_MORE, 0, g2Ids[i], 0, 0, null));
+            }
+        }
+    }
+
+    /**
+     * Replaces the more row at position with the rest of its group, from index
+     * THRESHOLD_SHOW_COUNT onward, and marks the group expanded. A more row exists only for a
+     * group longer than the threshold, so the inserted range is never empty.
+     */
+    private void expandGroup(int position, int g2Id) {
+        List<ItemApp> group = totalArray.get(g2Id);
+        int threshold = Constants.THRESHOLD_SHOW_COUNT;
+
+        contentAdapter.removeItem(position);
+        contentAdapter.notifyItemRemoved(position);
+        contentAdapter.addItems(position, group.subList(threshold, group.size()));
+        contentAdapter.notifyItemRangeInserted(position, group.size() - threshold);
+        expandedG2Ids.add(g2Id);
+    }
+
+    /**
+     * Collapses the expanded group whose title is at titlePosition. The group's apps follow the
+     * title directly, so the rows past the first THRESHOLD_SHOW_COUNT are removed and a more row
+     * takes their place. Example: a group of 10 with its title at 12 loses rows 17..22 and gets a
+     * more row at 17. A group no longer than the threshold only leaves the set, since it never
+     * had a more row.
+     */
+    private void collapseGroup(int titlePosition, int g2Id) {
+        expandedG2Ids.remove(Integer.valueOf(g2Id));
+
+        List<ItemApp> group = totalArray.get(g2Id);
+        int threshold = Constants.THRESHOLD_SHOW_COUNT;
+        if (group.size() <= threshold) return;
+
+        int start = titlePosition + 1 + threshold;
+        int count = group.size() - threshold;
+        // The end argument is exclusive.
+        contentAdapter.clear(start, start + count);
+        contentAdapter.notifyItemRangeRemoved(start, count);
+        contentAdapter.addItem(start, new ItemApp(APP_ID_MORE, 0, g2Id, 0, 0, null));
+        contentAdapter.notifyItemInserted(start);
     }
 
     /**
